The light-mode handshake is offered only once in the life of the process: the first successful serial initialisation sends the reply and keeps the controller marked as initialised for eight seconds. If the light controller is powered up later, or its brand is selected afterwards, running the initialisation again does not help. Let the app offer the handshake again on request, without touching the ports. Each request must get a full eight seconds even if an earlier window is still open, and the caller must learn whether one was opened. Existing start-up behaviour stays as it is.

The light-mode start hangs off a single flag. When `initAllSerial` reaches its last block and `initialized` is false, it sets the flag, resets `AileController` and calls `startAileLightMode`. Nothing in that block ever sets `initialized` back, so every later run skips it. That is right for the reset, which should not happen under a running controller, but it also makes the handshake a one-time offer.

The handshake itself is short. If `isBrandOne` is true, `startAileLightMode` calls `setInitialized(true)`, sends `AileConstants.HAND_SHAKE_REPLY`, and hands the IO executor a task that sleeps 8000 ms and then calls `setInitialized(false)`. A light controller that comes up ten seconds after the app has missed both the reply and the window. The same goes for an installation where the brand is chosen in the settings after the first run: the check has been made, it came out false, and it is not made again.

The obvious workaround is to clear `initialized` so that `initAllSerial` runs the block again. I do not want that. It would reset `AileController` again and repeat the whole serial start just to send one reply. The center-control service calls `initAllSerial()` with no arguments and ignores any outcome, and that call should keep doing what it does today. So the retry belongs in a separate public method, `restartAileLightMode`, that reuses the existing start.

Making `startAileLightMode` callable twice is not enough, because its timer assumes it is the only one. Suppose the first window opens at 0 s and a second start comes at 5 s. With the present body, the first task wakes at 8 s and calls `setInitialized(false)` regardless, so the second window lasts 3 s instead of 8. The second task then wakes at 13 s and clears a flag that is already down. A retry that is quietly cut short is precisely what an installer would find baffling.

To fix that, each window gets a number. Opening one increments `lightModeWindowId` and returns the new value, and the sleeping task carries that value with it. When it wakes, it clears the flag only if its number is still the newest. In the same example the first window is 1 and the second is 2. At 8 s the first task compares 1 with 2 and does nothing; at 13 s the second compares 2 with 2 and clears the flag. The second request gets its full eight seconds.

The comparison and the clearing have to be one step. If the number were just an atomic counter, the old task could find itself still the newest, then a restart could raise the flag on another thread, and then the old task would lower it. The new window would be dead on arrival. A small lock around opening and around closing rules that order out. The lock covers only the number and the call to `setInitialized`; sending the reply stays outside it, so a slow serial write cannot hold up a closing window.

I considered cancelling the earlier task instead. The code only ever calls `execute` on the IO executor, which gives back nothing to cancel, and switching to another scheduling call would depend on what that executor offers. Refusing a restart while a window is open would also be simpler, but it would tell someone who has just powered up the light controller at 5 s to wait and ask again. Letting the newest request win matches what the person means by asking.

The price is that each restart occupies one executor task for eight seconds, even when a newer window has overtaken it. For a button pressed by hand that is acceptable, and it is the same cost the first start already has. Something that called the method in a tight loop would pile up sleepers, so I would not wire it to a periodic job. Nothing here suggests such a use, and I would rather not build a deadline scheduler for it.

A restart also needs a guard against coming too early. I could test `initialized`, but the block sets that before it calls `reset()`, so a request from another thread could open a window in between and probably have it wiped by the reset. A separate flag, `lightModeReady`, is raised directly after `reset()` returns. Until then `restartAileLightMode` logs a line and returns false. On an unknown chip `initAllSerial` returns before it reaches that block, so the flag stays down there too, and no reply goes out on a port that was never opened.

The return value covers the second reason for doing nothing. `startAileLightMode` now returns `aileLightMode`, so a restart answers true when `isBrandOne` is true and false otherwise. The setting is read through `getSettingsReader()` on each call, which is what lets a brand chosen later take effect. Whether that reader reflects a just-saved value at once still has to be checked. True means that the window was opened and the reply handed to `sendRawBytes`; it does not claim that the light controller answered.

The handshake keeps its present shape on the wire and in time: the same reply bytes, the same order of raising the flag before sending, the same eight seconds. I give the 8000 a name, `LIGHT_MODE_WINDOW_MS`, since the window length is now something the comments refer to in more than one place. The first start goes through the same path with window number 1, and with no restart its number is still the newest when the task wakes, so the flag comes down just as it does now.

Interruption stays as it is. If the sleep is interrupted, the stack trace is printed and the flag is left set, because closing the window sits after the sleep inside the same try. What improves is that this no longer has to be permanent: a later restart opens a newer window, and its own task lowers the flag when it completes. I leave the handling itself alone, since clearing the flag on interruption would be a different decision about start-up.

Some comments need to follow. The one on `initialized` says the light-mode start happens once per instance, which would become false, so it should speak of the automatic start. The comment at the chip check should mention that the new readiness flag stays down as well. The description of `startAileLightMode` has to say that only the newest window clears the flag. The new method's own comment must state that the reply goes out on the calling thread, because a caller on the main thread will want to know that.

Tests should pin down four things. A restart before `initAllSerial` returns false and sends nothing. With `isBrandOne` false it returns false and leaves the flag alone. With it true, each request sends the reply once and raises the flag, without a second `reset()`. And with two overlapping windows, running the first task to its end leaves the flag up, while finishing the second lowers it. An executor that collects its tasks would let the order be controlled, though the real sleep makes such a test slow unless the delay is stubbed.

@@ -4,7 +4,8 @@
  * configurations and resets ControlHelper with them before opening its port. On the first run that
  * gets past the chip check, it also resets AileController and may open the AILE handshake window.
  * Later runs rebuild ControlHelper's key maps, while ControlHelper keeps any port it has already
- * opened.
+ * opened. After that first run, restartAileLightMode can open the handshake window again without
+ * touching the ports.
  */
 package app.control;
 
@@ -29,10 +30,32 @@
     private static volatile InitSerialHelper instance;
 
     /**
-     * Makes the AILE reset and light-mode start happen once per instance, however many times
-     * initAllSerial runs.
+     * How long AileController stays marked as initialised after a handshake reply, in
+     * milliseconds.
+     */
+    private static final long LIGHT_MODE_WINDOW_MS = 8000;
+
+    /**
+     * Makes the AileController reset and the automatic light-mode start happen once per instance,
+     * however many times initAllSerial runs.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Set once AileController has been reset. Until then restartAileLightMode does nothing, so
+     * the reset cannot wipe a window that was opened on request.
+     */
+    private volatile boolean lightModeReady = false;
+
+    /**
+     * Guards lightModeWindowId together with the initialised state of AileController.
+     */
+    private final Object lightModeWindowLock = new Object();
+
+    /**
+     * Number of the newest handshake window. Only that window may clear the initialised state.
+     */
+    private int lightModeWindowId = 0;
 
     public static InitSerialHelper getInstance() {
 
@@ -75,7 +98,7 @@
         Log.d("InitSerialHelper", "initAllSerial" + userConfig);
 
         // On an unknown chip, the method returns after parsing and CodeParamHelper init, so no
-        // port is opened and initialized stays false.
+        // port is opened, and initialized and lightModeReady stay false.
         if (ChipClient.isUnknownChip()) {
             return;
         }
@@ -127,6 +150,7 @@
         if (initialized == false) {
             initialized = true;
             AileController.getInstance().reset();
+            lightModeReady = true;
             startAileLightMode();
         }
 
@@ -134,29 +158,70 @@
 
 
     /**
-     * Runs only when isBrandOne is true. It marks AileController initialised, sends the handshake
-     * reply at once on the calling thread, and clears the flag 8 seconds later on the IO executor.
-     * If that sleep is interrupted, the flag stays set.
-     */
-    private void startAileLightMode() {
+     * Opens the handshake window again, for a light controller that was powered up or selected
+     * after the first initAllSerial run. Ports and key maps are left alone, and the handshake
+     * reply is sent on the calling thread. A call made while a window is still open starts a new
+     * one of full length.
+     *
+     * @return true if a window was opened, false if initAllSerial has not reset AileController
+     * yet or isBrandOne is false
+     */
+    public boolean restartAileLightMode() {
+        if (!lightModeReady) {
+            Logger2.info("InitSerialHelper", " restartAileLightMode not ready");
+            return false;
+        }
+        return startAileLightMode();
+    }
+
+    /**
+     * Acts only when isBrandOne is true, and returns that value. It marks AileController
+     * initialised, sends the handshake reply at once on the calling thread, and clears the flag
+     * 8 seconds later on the IO executor, unless a newer window has been opened by then.
+     * If that sleep is interrupted, the flag stays set until a newer window closes.
+     */
+    private boolean startAileLightMode() {
         boolean aileLightMode = AddressManager.getInstance().getSettingsReader().isBrandOne();
         Logger2.info("InitSerialHelper", " aileLightMode " + aileLightMode);
         if (aileLightMode) {
-            AileController.getInstance().setInitialized(true);
+            int windowId = openLightModeWindow();
 
             ControlHelper.getInstance().sendRawBytes(AileConstants.HAND_SHAKE_REPLY);
 
             TaskHub.getIoExecutor().execute(() -> {
                 //延时8S后清除初始化状态
                 try {
-                    Thread.sleep(8000);
-                    AileController.getInstance().setInitialized(false);
+                    Thread.sleep(LIGHT_MODE_WINDOW_MS);
+                    closeLightModeWindow(windowId);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
             });
         }
+        return aileLightMode;
+    }
+
+    /**
+     * Marks AileController initialised and returns the number of the window this opens.
+     */
+    private int openLightModeWindow() {
+        synchronized (lightModeWindowLock) {
+            AileController.getInstance().setInitialized(true);
+            lightModeWindowId++;
+            return lightModeWindowId;
+        }
+    }
+
+    /**
+     * Clears the initialised state, unless a newer window than windowId has been opened.
+     */
+    private void closeLightModeWindow(int windowId) {
+        synchronized (lightModeWindowLock) {
+            if (windowId == lightModeWindowId) {
+                AileController.getInstance().setInitialized(false);
+            }
+        }
     }
 
 }
